The only way to keep the lead term index small is to delete lead terms below an occurrence threshold. How many survive then depends entirely on the corpus, so nobody can ask for an index of a known size. Let a caller set the largest number of lead terms to keep, plus lead terms that must always stay. Closing the writer should then drop the least frequent surplus, predictably when counts are equal, and merged or earlier records should count too. The caller should be able to do the same on demand and learn how many were dropped. Without a limit, closing and threshold deletion must give the results they give today.

The pruning I have to work with selects by occurrence count. `deleteRecordsBelowNbOccsThreshold` with its three arguments walks the lead terms, reads each group count, and deletes a lead term when the count is above zero and below the threshold, or when it is in `termsToRemove`, unless `userTerms` holds it. That answers "drop what is rare", but not "keep the index to a given size", because the number of survivors depends on how the counts happen to be spread.

A small example shows the gap. Take "engine" with 12 occurrences, "pump" with 7, "valve" with 7 and "seal" with 2. A threshold of 7 deletes only "seal" and leaves three lead terms. A threshold of 8 also deletes "pump" and "valve" and leaves one. No threshold leaves exactly two, and even finding that out means trying values against the counts.

So I want a rank-based rule beside the count-based one. `deleteLeastFrequentLeadTerms` takes a maximum and a collection of lead terms to protect, ranks the rest by descending count, and deletes whatever falls past the maximum. With a maximum of 2 and nothing protected, the order is "engine", "pump", "valve", "seal", so "engine" and "pump" stay and the call returns 2. Equal counts are settled by the lead term itself, which is why "pump" beats "valve"; without that second key the survivor would depend on the order in which the walk meets them.

I considered turning the maximum into an equivalent threshold and reusing the existing deletion. The example rules that out: with a tie at the cut, a threshold either keeps both tied lead terms or drops both. A maximum that may be exceeded by every tie is not something a caller can plan storage around, so the new method names the lead terms to drop directly.

Protected lead terms need a clear meaning against the maximum. I let them use up places: if "seal" is protected in the same example, one place is left, "engine" takes it, and both "pump" and "valve" go. If there are more protected lead terms than the maximum allows, the number of free places is clamped at zero, every protected one stays and all the others are dropped. Exceeding the maximum in that case is deliberate, since the existing threshold rule also puts `userTerms` above everything else.

Lead terms whose group count is zero are left out of the ranking, neither counted nor deleted. The threshold condition already spares them through `nboccs > 0`. There is probably a second reason to skip them: a term whose documents have just been deleted may still turn up in the reader's walk with nothing behind it, and it should not take a place from a live one. How the reader counts deleted documents still has to be checked, because a positive count for them would distort the ranking.

The natural moment for a standing limit is `close`. Applying it while records are being added would be wrong, since a lead term that looks rare early may gain occurrences from a later record or a merged index. By the time of closing, everything is there, including records kept by opening in append mode. So `setMaxLeadTerms` and `setProtectedLeadTerms` only store the settings, and `close` runs the pass just before `writer.close()` commits it together with any other pending deletions. Both setters therefore work after `open` as well as before it.

The default is 0, meaning no limit, and the method returns at once for a maximum of 0 or less, before any reader is opened. `SPSSTextExtractor` creates this writer, opens it, indexes and closes it without any such setting, so it gets the index it gets today. `LeadTermPermutermWriterLucene` extends the class and calls `super.open()`, so it inherits the setting too, but only feels it if someone sets it.

`close` deserves care because it now does work that can fail. The pass sits in a `try` whose `finally` always calls `writer.close()`, so a failure while ranking does not leave the index open. `close` declares `IOException`, not `StorageException`, so I wrap the latter in the former instead of widening the signature and breaking callers. A pending flag, set by `open` and cleared before the pass, keeps a repeated `close` from trying to read through a writer that is already closed.

Both deletions need the same walk, so I pull it into `readLeadTermNbOccs`, which returns the counts keyed by lead term. The threshold method then loops over that map with its condition untouched. Today the reader is closed only once the loop finishes, so an exception on the way leaves it open; in the shared walk it is closed in a `finally`. The map also guarantees that a lead term is ranked only once, even if the iterator were to return it twice.

There are two consequences. The threshold deletion now holds one entry per lead term in memory instead of streaming, which the ranking would need in any case and which I find acceptable next to the index itself. Also, it issues no deletion until every count has been read, so a failure during the walk leaves the index untouched where it could be half pruned before. The set of lead terms chosen for deletion is the same, provided the reader works on a fixed view of the index, which it probably does.

The actual removal goes into `deleteLeadTerm`, with the same exact match on `leadterm`, the same debug line and the same `StorageException` text. That way a lead term dropped by rank disappears exactly as one dropped by threshold does, with all its documents. To tell a caller whether the limit had any effect, `getNbLeadTermsDropped` adds up the lead terms dropped by rank since the last `open`, which covers both direct calls and the pass in `close`. Threshold deletions stay out of that number, and the documentation says so.

`serialize` needs a word of documentation rather than code. It returns the bytes of the directory, and the limit is applied by `close`, so bytes taken earlier do not reflect it. Making `serialize` prune would give a method that reads a side effect on the index, and a caller who wants a trimmed copy can close first.

The tests should index the four example lead terms into an in-memory directory and check the survivors for a maximum of 2, with and without "seal" protected, along with the reported number of dropped lead terms. They should also cover a maximum at least as large as the index, more protected lead terms than places, a maximum of 0, a limit applied after a merge and after opening in append mode, and a second `close`. One more case should compare the threshold deletion's survivors for 7 and 8 with the ones worked out above, so the shared walk is held to the present results.

@@ -2,7 +2,9 @@
  * Builds a Lucene index that maps each lead term to its follow terms, their types and occurrence
  * counts, kept either in memory or under the storage path. A caller sets the directory or index
  * name, calls open, then calls indexOneDoc once per LeadTermInfo, may merge other indexes or
- * delete records below a threshold, and finally calls close. One Document and its Field objects
+ * delete records below a threshold, and finally calls close. A caller may also limit how many
+ * lead terms the index keeps, in which case close first drops the least frequent ones, whichever
+ * way their records came in. One Document and its Field objects
  * are built in open and reused: indexOneDocSetUp overwrites their values and hands the follow
  * lists to the per-field analyzers before each addDocument. In-memory indexes can be exchanged as
  * bytes through serialize and merge(byte[]).
@@ -19,9 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +92,25 @@
 	 */
 	protected String dirName = LEADERM_MAPPING_INDEX.DIR_NAME;
 
+	/**
+	 * Largest number of lead terms to keep when the index is closed; 0 or less means no limit.
+	 */
+	protected int maxLeadTerms = 0;
+	/**
+	 * Lead terms that the limit applied by close never drops, whatever their count.
+	 */
+	protected Set<String> protectedLeadTerms = new HashSet<String>();
+	/**
+	 * True from open until the first close that follows, so that the limit is applied once per
+	 * opened index and a repeated close does not read through a closed writer.
+	 */
+	protected boolean bLimitPending = false;
+	/**
+	 * Lead terms dropped for being the least frequent since the last open; the threshold
+	 * deletions are not counted here.
+	 */
+	protected int nbLeadTermsDropped = 0;
+
 	protected Map<String, Analyzer> analyzerPerField = null;
 	
 	public void setIndexName(String indexName)
@@ -100,6 +126,25 @@
 		this.directory = directory;
 	}
 
+	/**
+	 * Limits the index to its maxLeadTerms most frequent lead terms; 0 or less means no limit,
+	 * which is the default. The limit is applied by close, so it can be set at any time before
+	 * that, and it covers merged records as well as those given to indexOneDoc.
+	 */
+	public void setMaxLeadTerms(int maxLeadTerms)
+	{
+		this.maxLeadTerms = maxLeadTerms;
+	}
+
+	/**
+	 * Lead terms to keep even when they are among the least frequent. They take up places within
+	 * the limit, and all of them are kept even if there are more of them than the limit allows.
+	 */
+	public void setProtectedLeadTerms(Collection<String> leadTerms)
+	{
+		this.protectedLeadTerms = new HashSet<String>(leadTerms);
+	}
+
 	public void open() throws IOException
 	{
 		open(false);
@@ -107,6 +152,8 @@
 
 	/**
 	 * bAppend true keeps an existing index in the directory; false starts an empty index over it.
+	 * Lead terms kept from an existing index count towards the lead term limit like new ones, and
+	 * close may drop them.
 	 */
 	public void open(boolean bAppend) throws IOException
 	{
@@ -186,6 +233,10 @@
 		doc.add(fieldLeadTermOwnNbOccs);
 		doc.add(fieldLeadTermNbDocs);
 		
+		// The next close has to apply the lead term limit to this index
+		bLimitPending = true;
+		nbLeadTermsDropped = 0;
+
 		LiveIndexWriterConfig config1 = writer.getConfig();
 		log.debug("LeadTermMapping lucene index (writer) opened");
 		log.info("LeadTermMappingWriterLucene config.getRAMBufferSizeMB() : " + config1.getRAMBufferSizeMB());
@@ -195,9 +246,26 @@
 	public void close() throws IOException
 	{
 		log.debug("LeadTermMapping lucene index (writer) closed");
-		// IndexWriter.close commits pending work, including deletions made by the threshold
-		// methods.
-		writer.close();
+		try
+		{
+			if (bLimitPending)
+			{
+				bLimitPending = false;
+				// Does nothing when no limit is set
+				deleteLeastFrequentLeadTerms(maxLeadTerms, protectedLeadTerms);
+			}
+		}
+		catch (StorageException e)
+		{
+			throw new IOException("error when limiting the number of lead terms\n caused by "+e);
+		}
+		finally
+		{
+			// IndexWriter.close commits pending work, including deletions made by the threshold
+			// methods and by the lead term limit. It runs even if the limit could not be applied,
+			// so the index is never left open.
+			writer.close();
+		}
 	}
 	
 	public void delete() throws IOException
@@ -261,10 +329,21 @@
 	{
 		return nbElemIndexed;
 	}
+
+	/**
+	 * Number of lead terms dropped since the last open because they were the least frequent, by
+	 * close or by direct calls to deleteLeastFrequentLeadTerms. Threshold deletions are not
+	 * included.
+	 */
+	public int getNbLeadTermsDropped()
+	{
+		return nbLeadTermsDropped;
+	}
 	
 	/**
 	 * Returns null for a file directory; the bytes from an in-memory index can be given to another
-	 * writer's merge(byte[]).
+	 * writer's merge(byte[]). The lead term limit is applied by close, so bytes taken before close
+	 * do not reflect it.
 	 */
 	public byte[] serialize() throws StorageException
 	{
@@ -342,6 +421,51 @@
 	{
 		deleteRecordsBelowNbOccsThreshold(threshold, userTerms, new HashSet<String>());
 	}
+
+	/**
+	 * Keeps the maxLeadTerms most frequent lead terms and deletes all documents of the others.
+	 * Frequency is the group count of the lead term; among equal counts the lead term that sorts
+	 * first is kept, so the same index always gives the same result.
+	 * 
+	 * Lead terms in userTerms are never deleted but take up places: with a maximum of 10 and 3 of
+	 * them in the index, 7 others are kept. Lead terms with a zero count are ignored, neither
+	 * counted nor deleted, as with the threshold. A maximum of 0 or less deletes nothing.
+	 * 
+	 * Returns the number of lead terms deleted.
+	 */
+	public int deleteLeastFrequentLeadTerms(int maxLeadTerms, Collection<String> userTerms) throws StorageException
+	{
+		if (maxLeadTerms <= 0)
+			return 0;
+
+		Set<String> termsToKeep = new HashSet<String>(userTerms);
+		List<Map.Entry<String, Integer>> candidates = new ArrayList<Map.Entry<String, Integer>>();
+		int nbKept = 0;
+		for (Map.Entry<String, Integer> entry : readLeadTermNbOccs().entrySet())
+		{
+			if (entry.getValue().intValue() <= 0)
+				continue;
+
+			if (termsToKeep.contains(entry.getKey()))
+				nbKept++;
+			else
+				candidates.add(entry);
+		}
+
+		// Places left once the protected lead terms are in; none if they already fill the limit
+		int nbPlaces = Math.max(0, maxLeadTerms - nbKept);
+		if (candidates.size() <= nbPlaces)
+			return 0;
+
+		Collections.sort(candidates, new MostFrequentFirstComparator());
+		List<Map.Entry<String, Integer>> surplus = candidates.subList(nbPlaces, candidates.size());
+		for (Map.Entry<String, Integer> entry : surplus)
+		{
+			deleteLeadTerm(entry.getKey());
+			nbLeadTermsDropped++;
+		}
+		return surplus.size();
+	}
 	
 	/**
 	 * Walks every lead term through a reader opened on this writer and deletes all documents of
@@ -349,33 +473,77 @@
 	 */
 	public void deleteRecordsBelowNbOccsThreshold(int threshold, List<String> userTerms, Set<String> termsToRemove) throws StorageException
 	{
-		LeadTermMappingReaderLucene leadTermMappingReader = new LeadTermMappingReaderLucene(this);
-		leadTermMappingReader.open();
-		
-		Iterator<String> itLeadTerm = leadTermMappingReader.getLeadTerms();
-		while (itLeadTerm.hasNext())
-		{
-			String leadterm = (String)itLeadTerm.next();
-			int nboccs = leadTermMappingReader.getLeadTermGroupNboccs(leadterm);
+		// All counts are read before the first deletion
+		for (Map.Entry<String, Integer> entry : readLeadTermNbOccs().entrySet())
+		{
+			String leadterm = entry.getKey();
+			int nboccs = entry.getValue().intValue();
 			// userTerms always protects a lead term; otherwise it is deleted when its group count
 			// is 1 to threshold-1 or it is in termsToRemove. With threshold 5, count 3 is deleted
 			// and count 0 is kept unless listed in termsToRemove.
 			if (!userTerms.contains(leadterm) && ((nboccs > 0 && nboccs < threshold) || termsToRemove.contains(leadterm)))
 			{
-				log.debug("delete records where leadterm equals "+leadterm);
-				Term term = new Term("leadterm", leadterm);
-				try
-				{
-					writer.deleteDocuments(term);
-				}
-				catch (IOException e)
-				{
-					throw new StorageException("error when deleting records\n caused by "+e);
-				}
+				deleteLeadTerm(leadterm);
 			}
 		}
-		// Closed only after the loop finishes; the deletions stay pending in the writer until
-		// commit or close.
-		leadTermMappingReader.close();
+	}
+
+	/**
+	 * Reads the group count of every lead term through a reader opened on this writer, in the
+	 * order the reader gives them. The reader is closed again before this returns or fails.
+	 */
+	private Map<String, Integer> readLeadTermNbOccs() throws StorageException
+	{
+		Map<String, Integer> nbOccsByLeadTerm = new LinkedHashMap<String, Integer>();
+		LeadTermMappingReaderLucene leadTermMappingReader = new LeadTermMappingReaderLucene(this);
+		leadTermMappingReader.open();
+		try
+		{
+			Iterator<String> itLeadTerm = leadTermMappingReader.getLeadTerms();
+			while (itLeadTerm.hasNext())
+			{
+				String leadterm = (String)itLeadTerm.next();
+				int nboccs = leadTermMappingReader.getLeadTermGroupNboccs(leadterm);
+				nbOccsByLeadTerm.put(leadterm, Integer.valueOf(nboccs));
+			}
+		}
+		finally
+		{
+			leadTermMappingReader.close();
+		}
+		return nbOccsByLeadTerm;
+	}
+
+	/**
+	 * Deletes all documents of one lead term by exact match; the deletion stays pending in the
+	 * writer until commit or close.
+	 */
+	private void deleteLeadTerm(String leadterm) throws StorageException
+	{
+		log.debug("delete records where leadterm equals "+leadterm);
+		Term term = new Term("leadterm", leadterm);
+		try
+		{
+			writer.deleteDocuments(term);
+		}
+		catch (IOException e)
+		{
+			throw new StorageException("error when deleting records\n caused by "+e);
+		}
+	}
+
+	/**
+	 * Orders lead terms by descending count, then by the lead term itself so that ties are always
+	 * settled the same way.
+	 */
+	private static class MostFrequentFirstComparator implements Comparator<Map.Entry<String, Integer>>
+	{
+		public int compare(Map.Entry<String, Integer> entry1, Map.Entry<String, Integer> entry2)
+		{
+			int result = entry2.getValue().compareTo(entry1.getValue());
+			if (result == 0)
+				result = entry1.getKey().compareTo(entry2.getKey());
+			return result;
+		}
 	}
 }
